When reading the temp table's highest code fails, a temp save still goes ahead with a code generated from 1. That code can clash with existing records. An empty temp table also logs a spurious error. Failures should stop the save, as they do for the main table.

getDataTypeTempMaxCode returns dpDataPropertyDataTypeTempMapper.getMaxCode() straight into an int. It catches any exception, logs it and returns 0. That one catch covers two different situations. The first is an empty temp table, where the null max fails on unboxing. The second is a real query failure. In both cases setDataPropertyDataTypeTempDefault then calls makeMaxCode8(0 + 1). The empty-table case gives the right code, but it is reported as an error with a stack trace. In the failure case the temp row is inserted with the first code in the sequence, even though the table may already hold it. The main-table counterpart, getPropertyDataTypeMaxCode, does not have this problem. It checks for a null max explicitly and rethrows failures as an ApiException, which aborts the save.

The fix is to give the temp method the same shape. I read the max into an Integer and map null to 0. Failures are logged as before, but they now throw an ApiException coded SYS_CODE + ".getDataTypeTempMaxCode.ex" instead of returning 0. I reuse the existing pattern because ApiException is already thrown from this kind of helper without a throws clause. saveDataPropertyDataTypeTemp already declares ApiException, so it reaches the caller the same way the main save does. Catching and rethrowing inside the default-setting method instead would split the logic across two places for no benefit.

Some examples. A temp max of 41 still gives makeMaxCode8(42). An empty temp table still gives makeMaxCode8(1), but no longer logs an error. A failing max query used to produce makeMaxCode8(1) and insert the row anyway. It now raises ".getDataTypeTempMaxCode.ex" and nothing is inserted. If the caller supplies a code, the max is never read, so that path is untouched. Updates never touch this method either.

The doc comment on the method describes the old fall-through, so it has to be rewritten. The comment at the top of setDataPropertyDataTypeTempDefault should also say that an empty table counts as 0 and that a failed read aborts the save. A test should mock the temp mapper three ways: getMaxCode returning null, returning 41, and throwing. For the throwing case it should assert that insert is never called and that the exception code matches.

@@ -431,7 +431,8 @@
 
 	private void setDataPropertyDataTypeTempDefault(DpDataPropertyDataType dpDataPropertyDataType) {
 		// Same defaulting as for the main table, except that a generated code follows the temp
-		// table's own maximum.
+		// table's own maximum. As there, an empty table counts as 0 and a failure reading that
+		// maximum aborts the save.
 		if (null == dpDataPropertyDataType) {
 			return;
 		}
@@ -449,17 +450,18 @@
 	}
 	
 	/**
-	 * If getMaxCode returns null, unboxing it to int throws, and that lands in the catch. So both
-	 * an empty temp table and a failing query return 0 here. Unlike the main-table version, the
-	 * save then goes on rather than aborting.
+	 * An empty temp table (null max) counts as 0, so the first generated code comes from 1. A
+	 * mapper failure is logged and rethrown as an ApiException, which aborts the temp save that
+	 * called it, as in the main-table version.
 	 */
 	private int getDataTypeTempMaxCode() {
 		int code = 0;
 		try {
-			return dpDataPropertyDataTypeTempMapper.getMaxCode();
+			Integer max = dpDataPropertyDataTypeTempMapper.getMaxCode();
+			return null == max ? code : max;
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE+".getDataTypeTempMaxCode", e);
-			return code;
+			throw new ApiException(SYS_CODE+".getDataTypeTempMaxCode.ex");
 		}
 	}
 
